The add-to-cart dialog cannot tell a customer that something is sold out. When the chosen size has no stock in any availability entry and is not listed as available in shop either, the dialog still says it can only be picked up and leaves the add button active. When no size is chosen and every size is in that position, it shows no warning at all. In both cases the dialog should show the product as unavailable and disable adding to cart. Sizes that a shop does have, and products sold without sizes, should behave as they do now.

The warning in toScreenState rests only on the availability entries for the selected size. If none of them has a quantity above zero, the result is OnlyPickup, and an empty list lands in the same branch. That is a positive claim: it tells the customer that a shop has the size. Yet the state carries availableInShop, read a few lines earlier into availableSizes, and the warning never consults it. So a size that is neither in stock nor in any shop is still advertised for pickup.

The button has the same blind spot. The Available result is built with enabled = true as a constant, whatever the stock looks like. A customer who picks a sold-out size is therefore told to collect it and invited to add it to the cart. DeliveryState already has an Unavailable value, and the comment above the warning says outright that it is never produced here, so the vocabulary for the right answer exists and only the decision is missing.

I define sold out narrowly: the size is absent from availableInShop, it has an entry in sizesToAvailabilities, and no element of that entry has a quantity above zero. The quantity test is the same one that leads to OnlyPickup today, so the new outcome carves a piece out of that branch and does not compete with OnlyDelivery. A size with no entry at all is not called sold out, because missing data is not proof of missing stock. Today such a size gets a null warning, and it keeps that.

Take a selected size M whose entry holds one element with quantity 0, while availableInShop does not contain M. Under the present lines hasAtLeastOne is false, so warning is OnlyPickup and enabled is true. Under the new lines isSoldOut returns true, so warning is DeliveryState.Unavailable and enabled is false. If availableInShop does contain M, isSoldOut returns false and the existing branch still gives OnlyPickup with the button enabled, which is now a claim the data supports.

The second case is a dialog where nothing is chosen yet. Say the map has S and M, both with empty lists, and availableInShop is empty. The lookup with a null selectedSize finds no entry, so today warning is null and enabled is true, and a customer who tries the sizes one by one is told OnlyPickup for each and never learns that none can be had. With the new lines the candidates are both sizes, both fail the check, and the result is Unavailable with the button off. If either size has stock or is in a shop, the check fails for the whole set and the result is what it is today.

Products sold without sizes need care. Their stock would sit under the null key, and selectedSize is null for them too. A list of sizes in shops probably cannot say anything about such a product, so treating its absence there as proof would turn a legitimate pickup into Unavailable. When nothing is selected and a null key exists, isSoldOut answers false straight away, and the old rules decide. An empty map needs a guard as well, since all on an empty list is true; the isNotEmpty check keeps it from counting as sold out.

One alternative is to change the first branch of the when to return Unavailable instead of OnlyPickup. That would be shorter, but it would lose the honest pickup case, and it could never cover the dialog with no selected size, because the let block does not run when there is no entry. Another is to disable the button only and leave the text alone, which would put a dead button beside a pickup promise. I prefer one answer computed once and used for both fields, so they cannot contradict each other.

I keep the decision in a private function taking the Available state, next to toScreenState. It needs no new constructor argument, so AddToCartDialogPresenterFactory and the existing test, which both construct this class, still compile. The parameters and return type of toScreenState stay as they are too. The comments that promise enabled is always true and that Unavailable is never produced become false, so they have to be rewritten along with the code.

The screen-states closure calls toScreenState for a plain state, for an availableState and for a previousState. All three get the new values, which is right, though I still have to check whether it overrides enabled afterwards for states in progress. The UI side should be checked as well: it probably renders Unavailable already, and onSizeClick is still passed regardless, so a customer on a sold-out size should be able to switch to another one.

Tests should pin warning and enabled together. The cases worth having are a selected size with zero quantity outside shops, the same size inside a shop, no selection with every size gone, no selection with one size left, a null-key product with zero quantity, and a selected size with no entry. The last two matter most, because they guard the limits of the definition. Any existing expectation of OnlyPickup for a selected size with an empty shop list would have to change on purpose.

@@ -3,7 +3,8 @@
  * instance keeper, so it outlives configuration changes. Its states are mapped once into the Value
  * of ScreenState that the UI reads. Bindings stay active from lifecycle create to destroy and run
  * on the main dispatcher. toScreenState builds the Available view model, and onRetryClick sends
- * Retry back to the store.
+ * Retry back to the store. A selected size, or a whole product, that neither delivery nor a shop
+ * can supply is shown as unavailable, with adding to the cart disabled.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.presentation
 
@@ -67,7 +68,8 @@
         get() = screenStates
 
     /**
-     * The result always reports loading false and enabled true.
+     * The result always reports loading false. It is enabled unless isSoldOut holds for the state,
+     * and in that case the warning is DeliveryState.Unavailable.
      */
     internal fun toScreenState(state: AddToCartDialogFeature.State.Available): ScreenState.Available {
         // The old price is shown only when the promo price is strictly lower. Base 1000 and promo
@@ -94,19 +96,24 @@
         val selectedSize = state.selectedSize
 
         // The lookup uses the selected size, which may be null. When there is no entry for it,
-        // warning stays null.
+        // warning stays null unless the whole product is sold out.
         val availabilityForSize = state.sizesToAvailabilities[selectedSize]
+        val soldOut = isSoldOut(state)
 
-        // Order matters. If no entry has a quantity above zero, the result is OnlyPickup.
-        // Otherwise, if none passes hasQuantityAtLeast(1), it is OnlyDelivery. An empty list also
-        // gives OnlyPickup, and DeliveryState.Unavailable is never produced here.
-        val warning = availabilityForSize?.let {
-            val hasAtLeastOne = it.any { d -> d.quantity > 0 }
-            val hasOneOrMore = it.any { d -> d.hasQuantityAtLeast(minQuantity = 1) }
-            when {
-                !hasAtLeastOne -> DeliveryState.OnlyPickup
-                !hasOneOrMore -> DeliveryState.OnlyDelivery
-                else -> null
+        // Order matters. Sold out wins over everything else. Then, if no entry has a quantity
+        // above zero, the result is OnlyPickup, and an empty list counts as such. Otherwise, if
+        // none passes hasQuantityAtLeast(1), it is OnlyDelivery.
+        val warning = if (soldOut) {
+            DeliveryState.Unavailable
+        } else {
+            availabilityForSize?.let {
+                val hasAtLeastOne = it.any { d -> d.quantity > 0 }
+                val hasOneOrMore = it.any { d -> d.hasQuantityAtLeast(minQuantity = 1) }
+                when {
+                    !hasAtLeastOne -> DeliveryState.OnlyPickup
+                    !hasOneOrMore -> DeliveryState.OnlyDelivery
+                    else -> null
+                }
             }
         }
 
@@ -127,10 +134,35 @@
             warning = warning,
             onlinePayDiscount = onlinePayDiscount,
             loading = false,
-            enabled = true,
+            enabled = !soldOut,
             onSizeClick = AddProductToCartDialogViewModelImplToScreenStateClosure(this),
             onAddToCartClick = AddProductToCartDialogViewModelImplToScreenStateClosure2(this),
         )
+    }
+
+    /**
+     * True when the selected size, or every size while none is selected, has no quantity in its
+     * availabilities and is not available in shop. A size without an entry is not sold out.
+     */
+    private fun isSoldOut(state: AddToCartDialogFeature.State.Available): Boolean {
+        val selectedSize = state.selectedSize
+
+        // An entry without a size belongs to a product sold without sizes, and the sizes available
+        // in shop say nothing about it.
+        if (selectedSize == null && state.sizesToAvailabilities.containsKey(null)) return false
+
+        val candidates = if (selectedSize != null) {
+            listOf(selectedSize)
+        } else {
+            state.sizesToAvailabilities.keys.filterNotNull()
+        }
+
+        return candidates.isNotEmpty() && candidates.all { size ->
+            val availabilities = state.sizesToAvailabilities[size]
+            size !in state.availableInShop &&
+                availabilities != null &&
+                availabilities.none { d -> d.quantity > 0 }
+        }
     }
 
     fun onRetryClick() = store.accept(AddToCartDialogFeature.Action.Retry)
